The parcel layout of a medication entry depends on writing and reading nine strings in exactly the same order. If the two sides ever drift apart, every later value silently shifts into the wrong field, and the medication screen shows a route where a quantity should be, with nothing logged to explain it. I want opt-in debug output on both the write and read sides that shows how much of the parcel each entry uses and which fields travelled as null. It must never log the medication details themselves, because they are patient data.

Today writeToParcel writes medicine, itemDescription, quantity, frequency, duration, route, notes, startDate and stopDate in that order. The protected Parcel constructor reads them back in the same order. The comment above writeToParcel already warns that a new field must go in at the same position on both sides. Nothing checks this at runtime, and nothing reports what happened when it goes wrong. A MedicationItems travels inside LabRadiologyMaster through createTypedArrayList(MedicationItems.CREATOR). A mismatch here would therefore corrupt this entry and probably every entry and field that follows it in the parent parcel. The adapter would then show nonsense in txtRoute or txtQuantity, or the date formatting of getStartDate and getStopDate would fail on a value that is not a date.

The cheapest signal that points straight at a layout mismatch is the number of bytes each side moves. I will record dest.dataPosition() before the first writeString and compare it with the position after the last one. I will do the same with in.dataPosition() around the reads. For a single entry the two spans should be equal. If the reader consumes a different span from what the writer produced, the two method bodies disagree. A second piece of information helps: which fields were null. writeString(null) and readString() keep null apart from the empty string. Listing the null fields on both sides shows whether a null really arrived where it was sent.

I am deliberately not logging values. These entries hold drug names, notes and dates for a patient, and a debug log is the wrong place for them. A small private helper builds a comma-separated list of the names of the fields that are null, in parcel order, and returns "none" when every field is set. A static appendIfNull keeps that helper to one line per field. When a field is added later, the helper's order is easy to line up against the write and read lists.

I considered writing a field count or marker into the parcel so the reader could check the layout itself. That changes the parcel format that LabRadiologyMaster and any other reader rely on, and it turns a diagnostic into a behaviour change. So I leave the parcel bytes exactly as they are. The only new work happens on the Java side: two dataPosition() calls per direction and a log statement that is normally skipped.

The log calls are guarded with Log.isLoggable(TAG, Log.DEBUG). A list of medications therefore costs almost nothing in normal use, and the output is switched on per device with the usual log property. The helper string is built only inside that guard. TAG is the class's simple name, "MedicationItems". That is well under the tag length limit older Android versions enforce for isLoggable. The change needs an import of android.util.Log and a private static TAG constant. No public name changes, and the getters, CREATOR and describeContents stay untouched.

As an example, take an entry that Gson filled from a reply with no keys at all, so all nine fields are null. writeString(null) writes a single int, so the writer moves 36 bytes. When logging is enabled it reports "writeToParcel: 36 bytes from position" followed by the start offset, and then "null fields: medicine, itemDescription, quantity, frequency, duration, route, notes, startDate, stopDate". The constructor consumes the same 36 bytes and reports the same list. Now take an entry where only notes is missing. Both sides report "null fields: notes", and the byte counts match each other at whatever the string lengths work out to. Today neither case prints anything.

Edge cases: the start position is whatever offset the parent parcel has reached, not zero, so I report the span and the start rather than absolute positions alone. A malformed parcel can make readString return null for a field that was sent as text. The null list then differs between sides, which is exactly what I want to see. Logging stays off the error path, and no exception handling is added.

A test should parcel an entry with a mix of null and non-null fields, then read it back from position zero. It should assert that dataPosition after construction equals the position after writeToParcel, and that every getter returns the original value. A second case with all fields null should check that the round trip keeps them null rather than turning them into empty strings.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MedicationItems implements Parcelable {
+
+    private static final String TAG = "MedicationItems";
 
     @SerializedName("medicine")
     private String medicine;
@@ -78,6 +81,34 @@
         return stopDate;
     }
 
+    /**
+     * Names the fields that are currently null, in parcel order. Only field names are reported,
+     * never values, because these entries carry patient medication details.
+     */
+    private String describeNullFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "medicine", medicine);
+        appendIfNull(missing, "itemDescription", itemDescription);
+        appendIfNull(missing, "quantity", quantity);
+        appendIfNull(missing, "frequency", frequency);
+        appendIfNull(missing, "duration", duration);
+        appendIfNull(missing, "route", route);
+        appendIfNull(missing, "notes", notes);
+        appendIfNull(missing, "startDate", startDate);
+        appendIfNull(missing, "stopDate", stopDate);
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder out, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,6 +120,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.medicine);
         dest.writeString(this.itemDescription);
         dest.writeString(this.quantity);
@@ -98,9 +130,14 @@
         dest.writeString(this.notes);
         dest.writeString(this.startDate);
         dest.writeString(this.stopDate);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + (dest.dataPosition() - start) + " bytes from position "
+                    + start + ", null fields: " + describeNullFields());
+        }
     }
 
     protected MedicationItems(Parcel in) {
+        int start = in.dataPosition();
         this.medicine = in.readString();
         this.itemDescription = in.readString();
         this.quantity = in.readString();
@@ -110,6 +147,10 @@
         this.notes = in.readString();
         this.startDate = in.readString();
         this.stopDate = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel: " + (in.dataPosition() - start) + " bytes from position "
+                    + start + ", null fields: " + describeNullFields());
+        }
     }
 
     public static final Parcelable.Creator<MedicationItems> CREATOR = new Parcelable.Creator<MedicationItems>() {
